When an annotation rule's inputParams list starts with a string but holds something else further along, rule validation dies with a bare ClassCastException. That hides which rule is wrong and loses every problem found so far. Such an element should be reported like the other rule errors, naming the rule, the element's position and its actual type. Existing messages and accepted rules must stay as they are.

The inputParams check in validateAnnoRules tests only element zero with instanceof and then casts the whole value to List<String>. That cast is unchecked, so it proves nothing about the remaining elements. The failure comes later, when the digit loop assigns inputParams.get(i) to a String variable: the first non-null element of another type throws a ClassCastException there. Everything around it counts a problem in countErrorMsg and appends a numbered line to allErrorMessage, so this one kind of malformed rule bypasses the reporting used for its neighbours.

Take a rule with key K and the list "com.example.A", 42. Today the first element passes, the cast goes through, and the loop throws on the second pass, with no mention of K or of the position. Under the new lines the loop reads the element as an Object, sees that it is not a String, and appends "K-> inputParams -> value must be a list of strings, but element 2 is of type java.lang.Integer" after its number. With the list "com.example.A", 42, "com.example.B2" the loop carries on and also records the existing digit complaint for the third element, so both mistakes come out together.

I could scan the list up front and leave inputParams null if anything is wrong, as already happens for a bad first element. That would skip the digit check for the whole list and make the author fix the rule in two rounds. Catching the ClassCastException around the loop would be worse, since it loses the position and stops at the first bad element. Holding the list as List<?> and testing each element where it is read is simpler: the unchecked cast goes away, and the only cast left sits behind an instanceof test. Positions are counted from one, because the message is for a person reading a parameter list.

Some behaviour needs to stay put. A null after the first position is skipped today and still is, so the type test has to exclude null explicitly, which also keeps getClass safe. A null or non-String first element still gets the plain ERROR_MSG text without a position, as do an empty list and a value that is not a list. I leave those texts alone because something may compare them. The comment on ERROR_MSG speaks of three failures and a first element, so it has to be brought in line, and so do the two comments in the check itself.

A test should pin down the two-element case above, asserting the rule key, the position and the type name in the message, and the three-element case to show that checking continues past the bad element. A list with a null in second place should still raise no complaint. The one use of this class I know of in the tests takes it only to locate its compiled code, which this does not touch. The built-in rule table probably holds only strings, so ordinary compilations should see no difference.

@@ -79,8 +79,9 @@
 	private static final String RETURN_TYPE = "returnType";
 	private static final String INPUT_PARAMS = "inputParams";
 	
-	// Shared suffix for the three different inputParams failures in validateAnnoRules: not a list,
-	// an empty list, or a first element that is not a String.
+	// Shared text for the inputParams type failures in validateAnnoRules: not a list, an empty
+	// list, or an element that is not a String. For an element after the first, the message goes
+	// on to give its position and actual type.
 	private static final String ERROR_MSG = "-> "+INPUT_PARAMS+" -> value must be a list of strings";
 
 	
@@ -377,7 +378,7 @@
 				// over to the next.
 				String nameValue = null;
 				String accessModifier = null;
-				List<String> inputParams = null;
+				List<?> inputParams = null;
 				if(NAME.equals(subKey)){
 					
 					if (subEntry.getValue() instanceof String) {
@@ -404,13 +405,13 @@
 					
 				}else if(INPUT_PARAMS.equals(subKey)){
 						
-					// Only the first element's type is checked before the whole list is treated as
-					// List<String>; an empty list counts as an error.
+					// An empty list or a first element that is not a String counts as an error
+					// here; the types of the remaining elements are checked in the loop below.
 					if (subEntry.getValue() instanceof List<?>) {
 						List<?> paramList = (List<?>) subEntry.getValue();
 						if (!paramList.isEmpty()) {
 							if (paramList.get(0) instanceof String) {
-								inputParams = (List<String>) subEntry.getValue();
+								inputParams = paramList;
 							}else{
 						    	countErrorMsg++;
 						   		allErrorMessage.append("\n"+countErrorMsg+". "+key+ERROR_MSG);
@@ -427,16 +428,17 @@
 					
 					if(inputParams != null){
 
-						String param=null;
-
-						// Each parameter name that contains a digit adds its own error, so one
-						// rule can add several; null elements are skipped.
+						// Each element that is not a String and each parameter name that contains
+						// a digit adds its own error, so one rule can add several; null elements
+						// are skipped.
 						for(int i=0; i<inputParams.size(); i++){
 
-							param=null;
-							param = inputParams.get(i);
+							Object param = inputParams.get(i);
 							
-							if(param != null && checkDigitPattern.matcher(param).matches()){
+							if(param != null && !(param instanceof String)){
+						    	countErrorMsg++;
+						   		allErrorMessage.append("\n"+countErrorMsg+". "+key+ERROR_MSG+", but element "+(i+1)+" is of type "+param.getClass().getName());
+							}else if(param != null && checkDigitPattern.matcher((String) param).matches()){
 						    	countErrorMsg++;
 						   		allErrorMessage.append("\n"+countErrorMsg+". "+key+"-> inputParams -> value must be a list of strings without any digits");								
 							}
